Saving a downloaded image can leave junk behind when it fails. On Android 10 and later, the entry is created in the shared Pictures collection before any bytes arrive. If opening or writing the stream then fails, an empty image entry stays in the user's gallery even though the toast says the save failed. Galleries can also pick up the entry while it is still being written. On older devices, a write that breaks midway leaves a truncated file. A failed save should leave nothing behind, and galleries should only ever see finished images.

On Android 10 and later, `save` builds `ContentValues` with the display name, MIME type and relative path and calls `resolver.insert` straight away. That creates a row in the images collection before a single byte is written. If `openOutputStream` returns null, the method returns false. If `write` or `close` throws, the exception reaches `downloadImage`, which turns it into `saved = false`. In both cases the row stays, so the user sees "保存失败" and still finds an empty `IMG_…` entry under Pictures. Between the insert and the end of the write, the row is also fully visible to other apps, which may try to show a half-written image.

The platform's way to handle this is the `IS_PENDING` column. I insert with `IS_PENDING` set to 1, which hides the row from other apps. Once the stream is written and closed, I update it to 0. If anything goes wrong before that update succeeds, I delete the row. The column lives on `MediaColumns` and is reachable as `MediaStore.Images.Media.IS_PENDING`. It exists from API 29, which is exactly the branch guarded by `Build.VERSION_CODES.Q`, so no extra version check or import is needed.

I track completion with a `written` flag and do the cleanup in a `finally`. The flag is set only from the result of the `update` call, and that runs after the try-with-resources has closed the stream. So a failing `close` still counts as a failure. The early `return false` for a null stream also passes through the `finally`, so that case deletes the row too.

I treat `update` returning 0 rows as a failure as well. A row that can never leave the pending state is as useless as an empty one. This is the one case where the toast changes: before, it said "已保存" for such a row; now it says "保存失败".

I considered writing to a temporary location and only then inserting. However, the MediaStore stream is the only way to write into the shared collection on this branch, and a second copy would double the memory and I/O for something the pending flag already solves. Catching the exception locally and returning false would also work. But letting it propagate keeps today's control flow: `downloadImage` already maps both `IOException` and `RuntimeException` to a failed save.

The pre-Q branch has the same weakness on a smaller scale. `new FileOutputStream(new File(dir, name))` creates the file, and a failing `write` leaves a truncated image in the app's pictures dir. I keep a reference to the `File`, use the same `written` pattern, and `delete()` it in `finally` if the write or close did not complete. If `dir` is null, `new File(dir, name)` resolves against the working directory. Probably `mkdirs` on a null `dir` throws first anyway, as it does today, so the error path stays as before.

A concrete case: on a Q device, the server answers 200 with `image/png`. `name` becomes something like `IMG_1700000000000_1.png` and the insert succeeds, but `openOutputStream` returns null. Today the method returns false and an empty PNG row named `IMG_1700000000000_1.png` remains in Pictures. With the new code, the row was pending from the start and is deleted in `finally`, so Pictures is unchanged and the toast is the same "保存失败". On a successful download the result is identical to today's, apart from the brief pending phase: the row ends with `IS_PENDING` 0 and the toast reads "已保存". On a pre-Q device where the write throws halfway, the partial file is now removed.

`saveImage` is untouched; it writes a bitmap on the caller's thread and is a separate path. The class header and the `downloadImage` doc comment should mention that failures leave nothing behind, and the comment about null returns from `insert` and `openOutputStream` needs updating. A test should pin down three things. A null output stream leaves no row in the collection. A successful save leaves exactly one row with `IS_PENDING` 0. A write that throws on the legacy path leaves no file in the directory.

@@ -1,7 +1,8 @@
 /*
  * Saves images into the device's pictures. downloadImage queues a job on one background thread;
  * the job fetches the URL with a shared OkHttp client in save, writes the bytes, then posts a
- * toast back on the UI thread. saveImage instead writes an in-memory Bitmap directly on the
+ * toast back on the UI thread. A download whose write fails leaves no empty or partial image
+ * behind. saveImage instead writes an in-memory Bitmap directly on the
  * calling thread. Queued downloads run one after another in the order given, because the executor
  * has a single thread.
  */
@@ -48,7 +49,9 @@
 
     /**
      * Downloads the image off the main thread and saves it to the pictures collection (the app's
-     * pictures dir before Android 10), then toasts the outcome.
+     * pictures dir before Android 10), then toasts the outcome. From Android 10 the entry stays
+     * hidden from other apps until the image is completely written, and whatever was created for a
+     * save that fails is removed again.
      */
     public static void downloadImage(String url, Activity activity) {
         // save and the toast use the application context; the activity itself is only used to post
@@ -115,23 +118,49 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mime);
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The entry starts out pending so galleries do not show it while it is being written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert and openOutputStream can each return null, and either case is reported as
-                // a failure instead of being thrown.
+                // a failure instead of being thrown. Once the entry exists, any failure before it is
+                // published deletes it again so no empty image is left in the collection.
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    if (out == null) {
-                        return false;
+                boolean written = false;
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        if (out == null) {
+                            return false;
+                        }
+                        out.write(bytes);
                     }
-                    out.write(bytes);
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    written = resolver.update(uri, published, null, null) > 0;
+                } finally {
+                    if (!written) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                if (!written) {
+                    return false;
                 }
             } else {
                 File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 dir.mkdirs();
-                try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-                    out.write(bytes);
+                File file = new File(dir, name);
+                boolean written = false;
+                try {
+                    try (OutputStream out = new FileOutputStream(file)) {
+                        out.write(bytes);
+                    }
+                    written = true;
+                } finally {
+                    // A write that breaks off midway must not leave a truncated image behind.
+                    if (!written) {
+                        file.delete();
+                    }
                 }
             }
             return true;
